The cloud-service browser screen gives no trace of what it is doing. When it shows the "not available" state or stays blank, nothing records which function code was checked, whether that code came from the intent or was a fallback, what the config response held, whether the request failed, or how many retries the user has made. A bad payload crashes the screen with no context. The screen should write enough to the device log to rebuild the whole config-check flow without changing what it shows or when it loads.

This activity delays the base browser setup until a cloud configuration answer comes back. initViews skips super.initViews and calls loadCloudConfig. That method reads the function code from the intent, falls back to "001014" when the code is blank, and sends request 1005434 with the activity as listener. onSuccess and onFailure set cloudEnabled and then call initBaseViews. loadUrl2 is overridden so the page loads only when cloudEnabled is true.

The weakness is that every branch of this flow is silent. If the user sees an empty or unavailable page, at least four different paths could have led there. The response may have held a value other than 1. The request may have failed. The code may have come from the intent, or the activity may have quietly used the "001014" fallback, which can mean a caller built the intent with a blank code. loadUrl2 may have run while cloudEnabled was false and done nothing. None of these leaves a trace. The retry path through refreshAgain is also invisible, so nobody can tell whether a user retried several times.

The cast in onSuccess is the sharpest example. `((Integer) object).intValue()` throws a NullPointerException on a null payload and a ClassCastException on any other type. The stack trace from that crash shows neither the payload nor the function code. I do not want to change that behaviour, because turning the crash into a quiet "disabled" would alter what the screen does, and that is outside this task. I will log the raw payload, with its runtime type, before the cast. The crash stays the same, but the log line just before it explains it.

For the logging itself I use android.util.Log. It is part of the platform this activity already depends on, so it adds no new library. One import and a private TAG constant are enough. I keep the tag equal to the class name so it is easy to filter. Levels follow meaning. Routine flow steps use debug. The final enabled or disabled decision and a skipped page load use info. A failed request and a missing function code use warn.

To make retries visible I add a private counter, incremented each time loadCloudConfig sends a request. Since refreshAgain calls loadCloudConfig again, the counter counts the first request and every retry from the tips view. The counter is logged with each request, with the retry, and with a failure. It is only read by logging, so it cannot change any decision.

In loadCloudConfig I keep the value read from the intent in a local before the fallback replaces it. That lets me write a warning only when the fallback really happened. The ternary and the value it assigns stay as they are. The debug line after it names the attempt number, the resolved function code and the request id 1005434. These are the three facts needed to match a log line to a server-side request.

In onSuccess I describe the payload through a small static helper. It returns "null" for null, and otherwise the simple class name followed by the value in parentheses. This one line covers all three payload cases: null, the wrong type, and an Integer with an unexpected value. After the branch sets cloudEnabled, an info line records the decision with the function code. I also add an else branch for command ids other than 1005434. Today such callbacks are dropped without a word. A debug line there shows if the listener is getting traffic it did not ask for, and it changes nothing else. onFailure gets the same pattern: a warning with the function code and attempt number, making clear that the page stays disabled, and a debug line for unrelated ids.

The last gap is loadUrl2. When cloudEnabled is false, the override silently skips super.loadUrl2. I add an else branch that logs the skip and the function code at info level. initBaseViews also logs the function code and cloudEnabled just before handing over to super.initViews, so the log shows the moment the deferred setup finally runs. Probably the base initViews is what calls loadUrl2, but the skip message stands on its own either way.

Here are two example inputs. Take an intent from a caller that passed a blank function code, and a server answer of Integer 0. Today the screen uses "001014", sends the request, sets cloudEnabled to false, runs the base setup and skips the page load, and nothing is logged at any step. With the change the log shows a warning that the code fell back to 001014. It then shows "attempt 1, functionCode=001014, requestId=1005434", a payload of "Integer(0)", "cloudEnabled=false", the initBaseViews line, and, if loadUrl2 runs, the skip line. The screen behaves exactly as before. The second example is a null payload. Today it throws a NullPointerException with no context. Afterwards it throws the same exception, but the log line just before it reads "payload=null" with the function code.

Edge cases: the helper must itself be null-safe, because null is the most likely bad payload, and concatenating a null object would hide the difference between null and the text "null" only in odd cases. That is why it checks null explicitly. String concatenation with the result of command.getId() is safe whatever integral type it returns. The counter is an instance field, so a new instance of the activity starts again at zero. That is correct, because each instance runs its own config check. Logging functionCode in initBaseViews and loadUrl2 is safe because loadCloudConfig always sets it before either can run.

Nothing that callers depend on changes. createIntent and its extras keys stay untouched, so the callers that build intents with codes such as "001015" or a factory-provided code and an H5 URL get the same intent. The request id, the fallback code, the listener wiring and the order of setting cloudEnabled and calling initBaseViews also stay the same. The comment on the cast still holds. I add a short comment above the new payload log so nobody later moves it after the cast.

A test should pin down that behaviour is unchanged while the log appears. With a payload of Integer 1, cloudEnabled becomes true and the base setup runs once. With Integer 0 or a failure, cloudEnabled stays false and loadUrl2 does not call through. A blank function code still resolves to "001014". Each retry through refreshAgain increases the attempt count in the request log line. If Robolectric is in use, its shadow log can check the fallback warning and the payload description for a null or non-Integer object. In the null case the test should also check that the payload line is written before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ht.baselib.utils.StringUtils;
 import com.ht.htmanager.controller.RspListener;
@@ -27,7 +28,12 @@
 
 	private String functionCode;
 
+	private static final String TAG = "CloudBrowserActivity";
+
 	private boolean cloudEnabled = false;
+
+	/** Number of config requests sent by this activity, counting retries from the tips view. */
+	private int configAttempts = 0;
 
 	/**
 	 * The title is always put. The url and function code extras are added only when non-blank, so
@@ -72,10 +78,13 @@
 
 		// The base initViews is not called here; it runs later through initBaseViews once the
 		// config response arrives.
+		Log.d(TAG, "initViews: deferring base setup until cloud config answers");
 		loadCloudConfig();
 	}
 
 	private void initBaseViews() {
+		Log.d(TAG, "initBaseViews: functionCode=" + functionCode
+				+ ", cloudEnabled=" + cloudEnabled);
 		super.initViews();
 
 	}
@@ -85,6 +94,9 @@
 		// 只有云配置开启时才加载页面
 		if (cloudEnabled) {
 			super.loadUrl2();
+		} else {
+			Log.i(TAG, "loadUrl2 skipped: cloud config disabled for functionCode="
+					+ functionCode);
 		}
 	}
 
@@ -92,8 +104,16 @@
 		functionCode = intent
 				.getStringExtra("INTENT_PARAMS_KEY_FUNCTION_CODE");
 		// A blank or missing code falls back to "001014".
+		String requestedCode = functionCode;
 		functionCode = StringUtils.isBlank(functionCode) ? "001014"
 				: functionCode;
+		configAttempts++;
+		if (StringUtils.isBlank(requestedCode)) {
+			Log.w(TAG, "loadCloudConfig: no function code in intent, falling back to "
+					+ functionCode);
+		}
+		Log.d(TAG, "loadCloudConfig: attempt " + configAttempts + ", functionCode="
+				+ functionCode + ", requestId=1005434");
 
 		CloudConfigUpdater.dealCloudConfigStatus(CloudBrowserActivity.this,
 				functionCode, true, 1005434, this,
@@ -104,6 +124,8 @@
 					@Override
 					public void refreshAgain() {
 						// 刷新
+						Log.d(TAG, "refreshAgain: retrying cloud config after attempt "
+								+ configAttempts);
 						loadCloudConfig();
 					}
 				});
@@ -113,6 +135,10 @@
 	@Override
 	public void onSuccess(Command command, Object object) {
 		if (command.getId() == 1005434) {
+			// Log the raw payload before the cast, so a null or unexpected type is recorded
+			// even when the cast below fails.
+			Log.d(TAG, "onSuccess: functionCode=" + functionCode + ", payload="
+					+ describePayload(object));
 			// The payload is cast to Integer; 1 enables the page and any other value keeps it off.
 			if (((Integer) object).intValue() == 1) {
 				// 显示云管家H5页面
@@ -121,17 +147,36 @@
 				// 显示暂不可用页面
 				cloudEnabled = false;
 			}
+			Log.i(TAG, "cloud config answered: functionCode=" + functionCode
+					+ ", cloudEnabled=" + cloudEnabled);
 
 			initBaseViews();
+		} else {
+			Log.d(TAG, "onSuccess ignored for command id " + command.getId());
 		}
 	}
 
 	@Override
 	public void onFailure(Command command) {
 		if (command.getId() == 1005434) {
+			Log.w(TAG, "onFailure: cloud config request failed for functionCode="
+					+ functionCode + " on attempt " + configAttempts
+					+ ", page stays disabled");
 			cloudEnabled = false;
 
 			initBaseViews();
+		} else {
+			Log.d(TAG, "onFailure ignored for command id " + command.getId());
 		}
 	}
+
+	/**
+	 * Describes a config response payload with its runtime type for logging.
+	 */
+	private static String describePayload(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "(" + object + ")";
+	}
 }
